Long-pressing a quote does nothing useful today. The press is left unconsumed, so it usually just ends up opening the quote viewer like a normal tap. Users of a quotes app naturally want to pass a quote on. A long press on a row should offer that quote's text through the system share sheet, and should no longer also open the viewer. Rows without shareable text behave as before.

The adapter already registers the ViewHolder as both the click and the long-click listener. `onClick` starts ViewQuotesActivity with the row's adapter position. `onLongClick` only returns false. An unconsumed long press on an Android view still performs the click when the finger lifts. So a long press today shows no distinct behaviour and most likely opens the viewer, just like a tap. The long-click listener is wired up but carries no feature, and that is the obvious gap to fill.

The natural action for a quote is to share its text. Everything needed is already at hand. `Intent` is imported, `activity` is held by the adapter, and `itemArrayList` holds the `QuotesModel` rows whose `getQoute()` text is bound into `txtQuotes`. I will build an `Intent.ACTION_SEND` with type "text/plain" and put the quote in `Intent.EXTRA_TEXT`. I will wrap it in `Intent.createChooser` so the user always picks the target. This needs no new imports.

I considered reading the text back from `txtQuotes` or from `quotesarray`. `quotesarray` grows on every bind, so its indices do not line up with adapter positions. The view text is only display state. Looking the model up in `itemArrayList` by adapter position is the same approach `onBindViewHolder` takes, so I will use that in a small private `shareQuote(int position)` helper on the adapter. That keeps the ViewHolder's `onLongClick` a one-liner.

Edge cases come from the position and the text. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or re-laid out. The helper also guards against positions at or past `itemArrayList.size()`, because the list is shared by reference with the fragment. A null or empty quote has nothing to share. In all these cases the helper returns false, so the long press stays unconsumed exactly as it is now. Only when a share sheet is actually started does it return true.

Returning true matters for a second reason: it stops the trailing click, so a long press no longer also opens the viewer. I will rewrite the comment in `onLongClick` to describe this. The chooser title is a plain string literal, because I cannot rely on a string resource existing for it.

Take a row at position 2 whose quote is "Happy Sankranti". Today a long press returns false, and on release the tap path logs position 2 and opens ViewQuotesActivity. With the new code, the long press opens a chooser whose `EXTRA_TEXT` is "Happy Sankranti" and returns true, so the viewer does not open. A row mid-removal reports position -1. It gets false in both versions, so nothing changes for it. A test should cover three things: the share intent's action, type and extra text for a valid position; the false result for -1 and for an out-of-range index; and that a plain tap still sends the "position" extra unchanged.

@@ -52,6 +52,25 @@
         return itemArrayList.size();
     }
 
+    /**
+     * Opens the system share sheet with the text of the quote at the given adapter position.
+     * Returns false, sharing nothing, when the position no longer refers to a quote with text.
+     */
+    private boolean shareQuote(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemArrayList.size()) {
+            return false;
+        }
+        String quote = itemArrayList.get(position).getQoute();
+        if (quote == null || quote.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share quote"));
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
         TextView txtQuotes;
@@ -75,8 +94,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // A long press shares the row's quote and is consumed, so no tap follows it.
+            // If there is nothing to share, it is left unconsumed as before.
+            return shareQuote(getAdapterPosition());
         }
     }
 }
